fitToRegion can only move a region clear of the context's own children. A caller that has to keep other space free, such as a spot already promised to something that is not yet a child, cannot say so, and the region may be placed right on top of it. Let callers optionally pass rectangles that must be kept free along with the region. These should block placement just as children do, whatever the overlap settings say, with negative-sized ones ignored. Calls that pass only a context and a region must keep giving the results they give today.

The layout knows about one source of obstacles. The comment on the obstacles field says it holds the rectangles of the children that shouldSkip let through, filled once by the constructor. fitToRegion passes only context and bounds to createLayout, which passes the same two on to WrapInlineLayout or WrapLeftLayout. Nowhere along that path can a caller mention space that is occupied for a reason the context's children do not express.

That matters when positions are worked out before the tree reflects them. Take a region at x 100, y 40, 50 wide and 20 high, in a context with no children in the way, while the caller has promised the rectangle at x 120, y 40, 60 wide and 20 high to something else. Today that rectangle cannot reach the layout, so the region stays at 100, 40 and covers part of the promised space. Once the rectangle sits among the obstacles, the first step should treat x 120 to 180 as blocked and probably propose x 180, provided the primary range has room for it.

The simplest entry point is a second form of fitToRegion that takes an Iterable of Rect2 as a third argument. The two-argument form hands an empty list to it, so there is a single body and existing callers add nothing to the obstacles. I write the empty list as new ArrayList<Rect2>() with the type spelled out, which needs no new import and does not depend on how well the compiler infers the argument type.

I considered checking the reserved rectangles separately in the base class's own scan and leaving the obstacles alone. That would be wrong, because WrapLeftLayout loops over getObstacles() itself. A subclass unaware of a reserved rectangle could choose a vertical position that the base class then rejects, and since fitToRegion repeats steps until one reports it is done, such a disagreement might never settle. With everything in one collection, both sides work from the same facts.

The other route is an extra constructor parameter, but createLayout builds the subclasses with context and bounds, so that would spread a change over both of them for no gain. Instead a private addReserved fills the list right after construction. It runs before init, because init calls the overridable range methods, and any of those that consults the obstacles should see the full set. For this the field has to be an ArrayList rather than an Iterable. The constructor assigns its blocked list there, and an ArrayList is still an Iterable for whoever reads it. The field comment has to change as well, since the constructor is no longer the only thing that fills it.

A reserved rectangle has no floater properties, so there is nothing to ask about allowing overlap. It simply blocks, which is what a caller reserving space expects. I keep the rule that only rectangles with non-negative width and height count, so one with width -1 is dropped and one with width 0 is kept. addReserved declares throws Exception, in line with createLayout around it.

Two limits stay, and the new comment should cover the one that could surprise someone. If no free place is found, the subclass's fallback position is used, and it may still touch a reserved rectangle; inventing another fallback here would change what the subclasses decide. Also, a zero-height region in a ShapeContext3 returns before any layout is built, so reserved space has no influence on it.

A test should pin down four things: the region in the example moves off 100, 40 when the promised rectangle is passed and the range has room; it stays there when the two-argument form is used; an empty list gives the same answer as the two-argument form; and a reserved rectangle of negative width changes nothing. One case under each of the two layouts would be worthwhile, as their vertical moves differ. The rectangles must be in the same coordinates as the children's regions, which the parameter comment states.

@@ -21,10 +21,11 @@
    private Builder            context;
    private Rect2                  bounds;
    /**
-    * Rectangles of the children that shouldSkip let through, filled once by the constructor and
-    * read by every blocked-range scan.
-    */
-   private Iterable<Rect2>        obstacles;
+    * Rectangles of the children that shouldSkip let through, filled by the constructor, plus the
+    * ones the caller reserved, put in by addReserved before init. Every blocked-range scan reads
+    * them.
+    */
+   private ArrayList<Rect2>       obstacles;
    /**
     * Set by init from computeTopRange; its end limits rightward jumps in fitsBeforeBottom and its
     * start limits leftward ones in fitsAbove.
@@ -42,6 +43,19 @@
     * and y in the high 32 bits.
     */
    static Region fitToRegion(Builder context, Region r) throws Exception {
+      return fitToRegion(context, r, new ArrayList<Rect2>());
+   }
+
+   /**
+    * Moves the region as above, but treats the reserved rectangles
+    * as obstacles too. When no free place is found, the fallback
+    * position of the layout is used, even if it touches one of them.
+    *
+    * @param reserved rectangles to keep free, in the coordinates of
+    *                 the children's regions; may be empty.
+    */
+   static Region fitToRegion(Builder context, Region r,
+                             Iterable<Rect2> reserved) throws Exception {
       r.isRectangular();
       Rect2       bounds = r.getBounds();
 
@@ -56,7 +70,7 @@
       if (bounds.getHeight() == 0 && context instanceof ShapeContext3) {
 	 return r;
       }
-      FloatingWrapLayout layout = FloatingWrapLayout.createLayout(context,bounds);
+      FloatingWrapLayout layout = FloatingWrapLayout.createLayout(context,bounds,reserved);
       boolean result = false;
       long            key = r.getKey();
       RefBoolean      done;
@@ -104,17 +118,34 @@
       this.obstacles = blocked;
    }
 
-   private static FloatingWrapLayout createLayout(Builder context, Rect2 bounds) throws Exception {
+   private static FloatingWrapLayout createLayout(Builder context, Rect2 bounds,
+                                                  Iterable<Rect2> reserved) throws Exception {
       FloatingWrapLayout layout = context.getContainer()
                                          .getProperties()
                                          .isAbsolute() ?
                                        new WrapInlineLayout(context, bounds) :
                                        new WrapLeftLayout(context, bounds);
 
+      // The reserved rectangles go in before init, so the overridable range methods already see
+      // every obstacle.
+      layout.addReserved(reserved);
+
       // init runs after the constructor and calls the overridable range methods, so both ranges
       // are set before any advanceToFit reads them.
       layout.init();
       return layout;
+   }
+
+   /**
+    * Adds the caller's rectangles to the obstacles. They block regardless of any overlap setting;
+    * those with a negative width or height are left out.
+    */
+   private void addReserved(Iterable<Rect2> reserved) throws Exception {
+      for (Rect2 area : reserved) {
+	 if (0 <= area.getWidth() && 0 <= area.getHeight()) {
+	    CollectionUtil.addRect(obstacles, area);
+	 }
+      }
    }
 
    private long advanceToFit(long startingPosition, RefBoolean done) {
